While a text is selected, the device vibrates when snapping begins, but the three snap conditions share one vibration. A text already held on one guide gives no feedback when it reaches a second, so a text snapped by width that also snaps by height does so silently. Rotation snaps also feel the same as position snaps.

Each guide the selected text newly reaches should be felt, and reaching the rotation guide should be recognisable by touch. Staying on a guide, leaving one, or selecting a text that already sits on one should stay silent. Guide lines should look as they do now.

The vibration currently lives in the selected text's onTextAreaChange callback. After passing the area on to textUiState, it ORs snapByWidth, snapByHeight and snapByRotation into a single isSnapping value and compares that with isSnappingVibrated, one Boolean remembered for the whole overlay. It vibrates for 10 ms when isSnapping is true and the flag is false, and it clears the flag only when all three snap flags are false.

The cause of the silent second snap is that OR. It reduces three independent facts to "snapped to something", so the code cannot tell a text that stays on one guide from a text that has just reached another. Lining up on both axes is probably the commonest reason to use the guides at all, and that is exactly the case in which the second guide gives no feedback.

Take a drag that goes from no guide to width only, then to width and height, then to height only. Under the present lines, the first area change on the width guide vibrates and sets isSnappingVibrated. At the second step isSnapping is still true and the flag is already set, so nothing happens. At the third step isSnapping remains true through height, so the flag is not even cleared. Three steps with two guides reached give one vibration.

The comparison has to be made per guide, between the previous set of flags and the new one. I put the three flags into a small value, TextSnapGuides, and let it answer whether it reaches a guide since an earlier value. A guide counts as reached only if its flag is true now and was false before. For the same drag, the first step gives a pulse because byWidth turns on, the second gives a pulse because byHeight turns on, and the third gives nothing because byHeight was already on and byWidth has only turned off.

Rotation needs its own signal. When someone turns a text with two fingers, a single tick does not say whether the angle or the position has locked. I keep the existing 10 ms pulse at default amplitude for width and height, and use two 10 ms pulses with a 60 ms gap for rotation. Going from no flags to snapByRotation alone now gives one 10 ms pulse, and afterwards it gives the waveform 0, 10, 60, 10 with repeat -1, which plays once. If rotation and a position guide are reached in the same step, I play only the double pulse, because starting two effects back to back would most likely cut the first one short.

I could keep the logic in the callback and simply use three remembered Booleans instead of one. That would fix the missing second pulse, but it would keep a second weakness. The callback reads the flags from the selectedTextState captured by the composition, straight after calling textUiState.onTextAreaChange. If that call replaces the state object rather than mutating it, the flags read there are one step old. Which of the two happens depends on TextUiState and still has to be checked, so I prefer a design that is right in both cases.

The guide lines already show where the feedback should come from. They are drawn from the same three flags, so whatever makes a line appear must be observable by the UI. I therefore read the flags once in composition, into snapGuides, and use that one value both for drawSnappingLines and for the vibration. A pulse then accompanies a line that appears, and the two cannot disagree. The drawing call receives the same three Booleans, the same Rect and the same rotation as before, so the lines themselves do not change.

The vibration needs to run after a composition has been applied, not during it. I use SideEffect and not LaunchedEffect. A LaunchedEffect keyed on the guides cancels its coroutine when the keys change, so a quick second change could in principle drop a pulse, and a coroutine brings nothing to one synchronous call. SideEffect may run again with unchanged guides, but that is harmless, because the tracker then compares a value with its equal and returns null.

The memory of the last guides must belong to one text. Today isSnappingVibrated is remembered at the level of the overlay, so it survives a change of selection. If text A leaves it set and the first area change of text B is already snapped, B is silent because of A. I key the tracker by the text's id, so each newly selected text starts with its own record. The helper takes the id as Any?, because it only serves as a key and its concrete type does not matter here.

The starting value matters too. If the tracker began with all guides off, merely selecting a text that is already centred would buzz, although nothing has moved. I start it from the guides present at the first composition for that text, so only a later arrival is felt. This differs from today in one visible way: the first area change of an already snapped text can currently vibrate if the flag is clear, and it no longer will. I think that is right for feedback that is meant to confirm a movement.

Leaving a guide and coming back must still be felt, as it is now. Going from width to none and back to width gives a pulse, then null, then a pulse. The gain is that this now also works while another guide is held: with height on throughout, losing and regaining width gives a fresh pulse, whereas the present flag stays set because isSnapping never becomes false.

One thing I want to check on a device is how TextUiState sets snapByRotation for an unrotated text. If the flag turns on as soon as a plain drag begins, that drag will start with the double pulse. It would also mean that today's single flag is spent at that moment and hides every later position snap. Similarly, if the flags are cleared when a gesture ends and set again when the next one begins, the pulse will return together with the guide line, which is consistent.

With the vibration out of the callback, onTextAreaChange for the selected text only forwards the area with the context and textMeasurer. The overlay no longer needs the vibrator or the delegated Boolean, so getValue, setValue and mutableStateOf leave the imports and SideEffect comes in. The vibrator lookup moves into the feedback helper and is remembered by context, instead of being repeated on each recomposition. Nothing in the signature of TextOverlay changes, so callers should be unaffected. The header comment has to describe the two kinds of pulse.

A test should compose the overlay with a selected text and a fake vibrator and step through flag combinations. It should pin down one single pulse for width, another when height joins, silence when width drops while height holds, and the double pulse when rotation is reached alone or together with a position guide. It should also select a text whose flags are already on and expect silence, then switch between two texts and check that the guides of the first do not affect the second.

@@ -4,7 +4,8 @@
  * selected, it draws that one again inside a canvas-sized Box that paints snapping guide lines
  * behind it, and connects transform, edit, delete and copy callbacks to TextUiState. All area
  * changes go through TextUiState.onTextAreaChange with this composable's context and text
- * measurer. For the selected text they also trigger a short vibration when snapping begins.
+ * measurer. Each time the selected text reaches a snapping guide it was not on before, the device
+ * vibrates: one short pulse for a position guide, two for the rotation guide.
  * AddTextButton is a separate rounded, clickable row with an icon and a label.
  */
 package velrenex.media.editor.components
@@ -25,10 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -49,6 +48,53 @@
 import velrenex.media.editor.textPadding
 import velrenex.media.editor.components.shapes.drawSnappingLines
 
+// Length of one snapping pulse, and of the pause between the two pulses of a rotation snap.
+private const val TEXT_SNAP_PULSE_MS = 10L
+private const val TEXT_SNAP_GAP_MS = 60L
+
+/**
+ * The guides a text is snapped to at one moment. Width and height are the position guides. They
+ * are kept apart from each other so that reaching one while already on the other is noticed.
+ */
+private data class TextSnapGuides(
+    val byWidth: Boolean,
+    val byHeight: Boolean,
+    val byRotation: Boolean,
+) {
+    /** True if a position guide is on here that was off in [previous]. */
+    fun reachesPositionSince(previous: TextSnapGuides): Boolean =
+        (byWidth && !previous.byWidth) || (byHeight && !previous.byHeight)
+
+    /** True if the rotation guide is on here and was off in [previous]. */
+    fun reachesRotationSince(previous: TextSnapGuides): Boolean =
+        byRotation && !previous.byRotation
+}
+
+/**
+ * Remembers the guides one text was last seen on and picks the vibration for each change. It
+ * starts from the guides the text is already on, so those do not count as newly reached.
+ */
+private class TextSnapTracker(private var current: TextSnapGuides) {
+
+    /** Moves on to [next] and returns the vibration to play, or null if no guide was reached. */
+    fun moveTo(next: TextSnapGuides): VibrationEffect? {
+        val previous = current
+        current = next
+        return when {
+            // Rotation wins if both kinds are reached at once, so only one effect is played.
+            next.reachesRotationSince(previous) -> VibrationEffect.createWaveform(
+                longArrayOf(0L, TEXT_SNAP_PULSE_MS, TEXT_SNAP_GAP_MS, TEXT_SNAP_PULSE_MS),
+                -1
+            )
+            next.reachesPositionSince(previous) -> VibrationEffect.createOneShot(
+                TEXT_SNAP_PULSE_MS,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+            else -> null
+        }
+    }
+}
+
 @Composable
 fun TextOverlay(
     isActive: Boolean,
@@ -58,15 +104,9 @@
     onTextSelect: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Looked up on each recomposition; it is used only for the snapping vibration in the selected
-    // TextArea's area-change callback.
-    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     // Remembered so the same measurer is handed to every onTextAreaChange call, which needs it
     // together with the context to measure text.
     val textMeasurer = rememberTextMeasurer()
-    // Kept across recompositions so the vibration fires once per snapping episode rather than on
-    // every area change while snapped.
-    var isSnappingVibrated by remember { mutableStateOf(false) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -102,6 +142,13 @@
         // changes or is cleared.
         val selectedTextState = textUiState.selectedTextState.value
         if (selectedTextState != null) {
+            // Read once, so that the guide lines and the vibration always follow the same flags.
+            val snapGuides = TextSnapGuides(
+                byWidth = selectedTextState.snapByWidth,
+                byHeight = selectedTextState.snapByHeight,
+                byRotation = selectedTextState.snapByRotation,
+            )
+            TextSnapFeedback(textId = selectedTextState.id, guides = snapGuides)
             Box(
                 modifier = with(LocalDensity.current) {
                     // canvasSize is in pixels, so it is converted to dp to make this Box cover
@@ -113,15 +160,12 @@
                     )
                 }
                     .drawBehind {
-                        // The three snap flags select which guide lines drawSnappingLines paints
-                        // around the selected text's bounds.
-                        val snapByWidth = selectedTextState.snapByWidth
-                        val snapByHeight = selectedTextState.snapByHeight
-                        val snapByRotation = selectedTextState.snapByRotation
+                        // snapGuides selects which guide lines drawSnappingLines paints around the
+                        // selected text's bounds.
                         drawSnappingLines(
-                            snapByWidth = snapByWidth,
-                            snapByHeight = snapByHeight,
-                            snapByRotation = snapByRotation,
+                            snapByWidth = snapGuides.byWidth,
+                            snapByHeight = snapGuides.byHeight,
+                            snapByRotation = snapGuides.byRotation,
                             shape = Rect(selectedTextState.offset, selectedTextState.size),
                             rotation = selectedTextState.rotation
                         )
@@ -153,29 +197,32 @@
                     onTextChange = textUiState::onTextChange,
                     onTextAreaChange = {
                         textUiState.onTextAreaChange(context, it, textMeasurer)
-                        // Vibrate only once when snapping starts, reset when it stops
-                        val isSnapping = selectedTextState.snapByWidth
-                                || selectedTextState.snapByHeight
-                                || selectedTextState.snapByRotation
-                        if (isSnapping && !isSnappingVibrated) {
-                            // Traced example: the first area change with snapByWidth true vibrates
-                            // for 10 ms at default amplitude and sets the flag. Later changes that
-                            // are still snapped do nothing. A change with all three flags false
-                            // clears the flag, so the next snap vibrates again.
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(
-                                    10,
-                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                )
-                            )
-                            isSnappingVibrated = true
-                        } else if (!isSnapping) {
-                            isSnappingVibrated = false
-                        }
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * Vibrates when the text with the given [textId] reaches one of the [guides] that it was not on
+ * in the previous composition. Draws nothing.
+ */
+@Composable
+private fun TextSnapFeedback(
+    textId: Any?,
+    guides: TextSnapGuides,
+) {
+    val context = LocalContext.current
+    val vibrator = remember(context) {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    // Keyed by the text, so a newly selected text starts from its own guides. Selecting a text
+    // that is already snapped therefore stays silent.
+    val tracker = remember(textId) { TextSnapTracker(guides) }
+    // May run again with unchanged guides; the tracker then returns null and nothing is played.
+    SideEffect {
+        tracker.moveTo(guides)?.let { vibrator.vibrate(it) }
     }
 }
 
